When the smart card panel's module table reloads and reading the modules from the service fails, the table is left in a misleading state. It shows either an empty table or only the modules that were read before the failure. Nothing tells the user that the list is incomplete.

A failed reload should leave the rows from the last good load unchanged, so the table never shows a partial read.

Separately, a service that reports no module collection at all should just give an empty table. Today that case produces a logged error.

Today `loadRecords` empties `this.list` first. It then iterates `this.api.getStms()` inside a try block and appends every `IgtSecureTransactionModule` to the list. After the catch it always calls `this.table.getTable().fireUpdate()`. The inline comment already admits the weak spot: if the loop fails partway, the modules added so far stay in the list and the refresh still runs with that partial list. If the call to `getStms()` itself throws, the list has already been cleared, so the table is refreshed to show nothing at all.

The reload is triggered by every log entry, smart card and transfer result event. So one bad read wipes out a table that was correct a moment earlier. The next event may bring the rows back, but in between the panel shows a state that never existed in the service. The only sign of trouble is an error in the log.

A second case ends up in the same catch block. If `getStms()` returns null, the for-each throws a NullPointerException. That is logged as "Error loading Stms" with a stack trace, and the table is refreshed empty. A service that simply has no module collection to report is not an error. Logging it as one hides real failures among false ones.

The fix is to stop mutating the shared list while reading. I read the service into a fresh local list in a separate private method. That method returns the collected IGT modules on success and null when the read throws. `loadRecords` touches `this.list` only when it gets a non-null result: it clears it, adds all the loaded modules and fires the update. On failure it returns without touching the list or the table. The previous rows stay, which is the last state known to be complete. The error is still logged with the same message.

I keep the same list instance. The table was constructed over it in `initComponent`, and the field comment promises it is refilled in place and never swapped. Clearing and `addAll` on that instance honours that promise.

I considered simply moving the `fireUpdate` call into the try block, so a failure skips the refresh. That does not help. The list has already been cleared and partly refilled, and the table would show the half-built list the next time it repaints for any reason. I also considered clearing and refreshing to an empty table on failure. That is honest about the failure, but it throws away rows that were correct a moment ago. Keeping the last good load is the better outcome for a panel that reloads on every event.

A null from `getStms()` is treated as "no modules". The helper returns an empty list, so the table is cleared and refreshed without an error log. To test for null I hold the result in a local typed as an `Iterable` of `? extends SecureTransactionModule`. `getStms()` probably returns a list or other collection. This still has to be checked, because an array would not assign to `Iterable`. Null entries inside the collection need no extra handling, since `instanceof` already rejects them. I also create the local list with `java.util.ArrayList`, which needs an import.

The `api == null` branch keeps its present behaviour: the list is cleared and the table is not asked to refresh. Several comments need updating. The constructor comment claims the table shows the current modules before any event. That is only true if the first read succeeds, so I state that a failed first read leaves the table empty until the next event retries. The header and the field comment gain a sentence saying the list changes only after a complete read.

Here are two worked examples. Suppose the table shows two IGT modules, A and C. On the next reload the service's collection throws while iterating, just after handing out A. Today the list becomes [A], the refresh runs and the table shows one row. With the new lines the list stays [A, C], no refresh runs, and the error is logged as before. In the second example `getStms()` returns null. Today that gives an NPE logged as "Error loading Stms" and an empty, refreshed table. With the new lines the table is also empty and refreshed, but nothing is logged.

A test should pin down three things. First, a service whose `getStms()` throws after a successful load must leave the row count unchanged. Second, a null return must give zero rows without error. Third, a mixed collection must still give one row per IGT module only. The existing panel test still gets what it gets today, because `postVariable` does nothing and `postTransferResult` with a null card simply reloads.

@@ -2,7 +2,8 @@
  * Shows the IGT secure transaction modules known to the smart card service in a striped table. The
  * constructor builds the table over an empty list, looks up the service, fills the list once and
  * then registers as a listener. After that, each log entry, smart card or transfer result event
- * rebuilds the whole list, while variable events change nothing.
+ * rebuilds the whole list, while variable events change nothing. A reload whose read of the service
+ * fails leaves the rows of the last successful load in place.
  */
 package com.talrolin.scripting.gui.main.smart.egm.smartcard;
 
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -34,7 +36,8 @@
 
 	/**
 	 * This is the same list instance handed to the table in initComponent; loadRecords empties and
-	 * refills it in place and never swaps it for a new one.
+	 * refills it in place and never swaps it for a new one. It is only touched once a read of the
+	 * service has completed, so it never holds a partial read.
 	 */
 	private List<IgtSecureTransactionModule> list;
 	private PnlBasicTable table;
@@ -51,7 +54,8 @@
 				"No platform service implements SmartCardServiceApi.");
 
 		// The list is filled before the listener is added, so the table already shows the current
-		// modules before any event can trigger a reload.
+		// modules before any event can trigger a reload. If that first read fails, the table starts
+		// empty and the next event tries again.
 		loadRecords();
 
 		// Register as a smart card listener to get updates on the data
@@ -104,30 +108,54 @@
 
 	private void loadRecords()
 	{
-		this.list.clear();
+		// Without a service, the list stays empty and the table is not asked to refresh.
+		if (this.api == null)
+		{
+			this.list.clear();
+			return;
+		}
 
-		// Without a service, the list stays empty and the table is not asked to refresh.
-		if (this.api != null)
+		// The table only ever sees a complete read. When reading fails, the rows from the last
+		// successful load stay as they are and the table is not refreshed.
+		final List<IgtSecureTransactionModule> loaded = readIgtModules();
+		if (loaded != null)
 		{
-			try
-			{
-				for (final SecureTransactionModule stm : this.api.getStms())
-				{
-					// Modules of any other kind are skipped; for example, three modules with one
-					// IGT module among them yield a single row.
-					if (stm instanceof IgtSecureTransactionModule)
-					{
-						this.list.add((IgtSecureTransactionModule) stm);
-					}
-				}
-			}
-			catch (final Exception e)
-			{
-				// If the loop fails partway, the modules already added stay in the list, and the
-				// refresh below still runs with that partial list.
-				LoggerFacade.errorf(e, "Error loading Stms");
-			}
+			this.list.clear();
+			this.list.addAll(loaded);
 			this.table.getTable().fireUpdate();
 		}
 	}
+
+	/**
+	 * Reads the IGT modules from the service into a fresh list. Modules of any other kind are
+	 * skipped; for example, three modules with one IGT module among them yield a single row. A
+	 * service that returns no collection at all counts as having no modules.
+	 *
+	 * @return the IGT modules, or null if reading them failed
+	 */
+	private List<IgtSecureTransactionModule> readIgtModules()
+	{
+		final List<IgtSecureTransactionModule> loaded = new ArrayList<IgtSecureTransactionModule>();
+		try
+		{
+			final Iterable<? extends SecureTransactionModule> stms = this.api.getStms();
+			if (stms == null)
+			{
+				return loaded;
+			}
+			for (final SecureTransactionModule stm : stms)
+			{
+				if (stm instanceof IgtSecureTransactionModule)
+				{
+					loaded.add((IgtSecureTransactionModule) stm);
+				}
+			}
+		}
+		catch (final Exception e)
+		{
+			LoggerFacade.errorf(e, "Error loading Stms");
+			return null;
+		}
+		return loaded;
+	}
 }
